The reviews screen always attaches the toolbar behaviour to its scrolling content. Whoever builds `ScaffoldContentLambda` has no say in this, so a screen that has no toolbar to coordinate with, or that wants its content to scroll independently, cannot reuse this layout. Let the creator choose, when building it, whether the content is tied to the toolbar. The choice must hold whether the creator starts from the full scaffold or from the inner content directly. Existing callers must keep compiling and keep the toolbar behaviour they have today, and scrolling itself must work in both cases.

The inner stage builds its modifier by passing `fill` through `ErrorCodes.withToolbar` with the resource provider, and hands the result to `ScrollHelpers.scroll`. That call is unconditional. The constructor takes eight captured objects and a kind, and none of them says whether the toolbar should be involved. The only lever a caller has is the `measureState` it supplies, and that is a poor one: passing something odd there to defeat the toolbar modifier would be guesswork about code elsewhere, and the field's own comment says the toolbar modifier is only one of its uses.

So I want an explicit boolean, `toolbarEnabled`, captured like the other values. In the inner stage it decides what `ScrollHelpers.scroll` receives first: the result of `withToolbar` when true, plain `fill` when false. `fill` is already what `withToolbar` takes as its starting point, so it is the natural value for the opted-out case. I expect `scroll` to accept it, since both calls probably take the general modifier type, but the compiler has to confirm that.

An alternative is to encode the option as another `kind`. I reject that, because `kind` selects a stage of the layout, and the outer stage creates the inner one with a literal 0. A toolbar-free variant would need its own number for each stage and a near copy of each branch. Treating a null `measureState` as the opt-out is no better, as it overloads a value that serves the nested content too, and a mistaken null would silently change the layout instead of surfacing.

The position of the condition matters. `ScrollHelpers.rememberScroll` receives the composer, so calling it only sometimes could disturb what is remembered between passes. `withToolbar` receives just the modifier and the resource provider, with no composer, so skipping it should leave the composition structure alone. I therefore keep the condition strictly around the toolbar call. The remembered scroll, the two `true` arguments, `IntrinsicSize.Max` and the 16 are shared by both outcomes, which is also what keeps scrolling available without the toolbar.

The part that is easy to miss is the outer stage. It does not use the toolbar itself; it constructs a fresh instance of the same class for the scaffold content and copies the captured values across. If that construction kept using the nine-argument form, an outer instance created with false would produce an inner one with true, and the option would appear to do nothing for anyone starting from the full scaffold. The flag has to be forwarded there explicitly, next to the literal 0.

For compatibility the nine-argument constructor stays, with the same parameter order, and delegates with true. Callers probably exist elsewhere and should need no attention. The new constructor adds the boolean after `kind`, so the two signatures differ in length and cannot be confused. The header comment and the comment above the captured fields both describe the toolbar modifier as something that always applies, which stops being accurate, so I reword them too.

Take an outer instance built today: whatever the caller intends, the inner instance passes `withToolbar(fill, resourceProvider)` to `scroll`. With the option, building it through the nine-argument constructor gives `toolbarEnabled` true, the inner instance gets true, and `scroll` receives exactly the same expression. Building it with kind 1 and false gives an inner instance of kind 0 that also holds false, and `scroll` receives `fill` itself. An inner instance built directly with kind 0 and false behaves the same way, without going through the scaffold.

A test should pin down three things. The nine-argument constructor leaves `toolbarEnabled` true, which is a plain field check. The content created by the outer stage carries the same value as its parent, for both true and false, since forwarding is where a regression would hide. Finally, with false the toolbar modifier is absent while the content still scrolls; that probably needs a composition-level test, as `invoke` depends on a live `Composer`.

@@ -2,8 +2,9 @@
  * Lays out a screen in two stages. The default kind builds a scaffold whose background comes from
  * the colors read through LocalAppColors, and whose content is a new instance of this class with
  * kind 0 and the same captured values. Kind 0 then shows the navigator's reviewsPager in an
- * InteractorScreen. Its modifier chain starts from fill and ErrorCodes.withToolbar with the
- * measure state, adds a remembered scroll, and nests a ScreenContentLambda2 of kind 0 as content.
+ * InteractorScreen. Its modifier chain starts from fill, goes through ErrorCodes.withToolbar with
+ * the measure state unless the toolbar is turned off, adds a remembered scroll, and nests a
+ * ScreenContentLambda2 of kind 0 as content.
  * Both kinds call skipToGroupEnd when shouldExecute rejects the call.
  */
 package app.master;
@@ -33,8 +34,8 @@
 public final class ScaffoldContentLambda implements BinaryFunction {
     public final int kind;
     /**
-     * Kind 0 reads reviewsPager from this field. measureState also feeds the toolbar modifier,
-     * while listState through themeState are only forwarded.
+     * Kind 0 reads reviewsPager from this field. measureState also feeds the toolbar modifier
+     * when toolbarEnabled is set, while listState through themeState are only forwarded.
      */
     public final MasterViewModel navigator;
     public final ResourceProvider measureState;
@@ -44,11 +45,27 @@
     public final ReviewLoader callbacks;
     public final AuthContext scopeState;
     public final ImageViewerLauncher themeState;
+    /**
+     * Whether kind 0 ties its content to the toolbar. The default kind only hands the value on to
+     * the kind-0 instance it creates.
+     */
+    public final boolean toolbarEnabled;
 
+    /** Creates the lambda with the toolbar modifier applied. */
     public ScaffoldContentLambda(MasterViewModel navigator, ResourceProvider measureState,
                                  LoaderState listState, FirmAnalytics pagerState, List items,
                                  ReviewLoader callbacks, AuthContext scopeState,
                                  ImageViewerLauncher themeState, int kind) {
+        this(navigator, measureState, listState, pagerState, items, callbacks, scopeState,
+                themeState, kind, true);
+    }
+
+    /** Creates the lambda and lets the caller choose whether the toolbar modifier is applied. */
+    public ScaffoldContentLambda(MasterViewModel navigator, ResourceProvider measureState,
+                                 LoaderState listState, FirmAnalytics pagerState, List items,
+                                 ReviewLoader callbacks, AuthContext scopeState,
+                                 ImageViewerLauncher themeState, int kind,
+                                 boolean toolbarEnabled) {
         this.kind = kind;
         this.navigator = navigator;
         this.measureState = measureState;
@@ -58,6 +75,7 @@
         this.callbacks = callbacks;
         this.scopeState = scopeState;
         this.themeState = themeState;
+        this.toolbarEnabled = toolbarEnabled;
     }
 
     @Override
@@ -79,7 +97,12 @@
                     // state, theme state. The argument order here must match those casts.
                     ErrorComposablesKt.InteractorScreen(pager, null, null,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.h(
-                                    ScrollHelpers.scroll(ErrorCodes.withToolbar(fill, resourceProvider),
+                                    ScrollHelpers.scroll(
+                                            // Only the toolbar step is optional. The scroll is
+                                            // remembered through the composer on every pass.
+                                            this.toolbarEnabled
+                                                    ? ErrorCodes.withToolbar(fill, resourceProvider)
+                                                    : fill,
                                             ScrollHelpers.rememberScroll($this$Scaffold), true, true),
                                     IntrinsicSize.Max), 16),
                             null,
@@ -105,7 +128,8 @@
                             0L, null,
                             0.0F, ComposableLambdaFactory.composableLambda(2131305056,
                                     new ScaffoldContentLambda(this.navigator, this.measureState, this.listState, this.pagerState,
-                                            this.items, this.callbacks, this.scopeState, this.themeState, 0),
+                                            this.items, this.callbacks, this.scopeState, this.themeState, 0,
+                                            this.toolbarEnabled),
                                     $this$LoyaltyCardScreen), $this$LoyaltyCardScreen, 1572864, 59);
                 } else {
                     $this$LoyaltyCardScreen.skipToGroupEnd();
